A device row carries its install area full name and its install position only as two separate values, so each report or archive that prints where a device stands must join them itself and cope with missing parts. Offer one ready-made location text, with a delimiter the caller chooses.

DeviceListView maps rows that join a device's own columns with its install area full name, and it also carries installPosition. The two together say where a device stands, but nothing here offers them as one text. Archive services already loop over these rows, and any that prints a location probably has to join the strings itself. Plain concatenation goes wrong easily: with area "Plant 1/Workshop 2" and a null position, joining with a space gives "Plant 1/Workshop 2 null".

I put the join on the row class because both values live there and the rule depends on nothing else. The delimiter is a parameter, not a constant: the area full name probably has separators of its own inside it, and a table cell may want something different from a sentence. Another way would be a further column in the view, but that means altering the database for what is only presentation. I also avoid a get prefix on the method. A getter would probably be picked up as a property when rows are serialized, and existing responses would then gain a field nobody asked for.

Either part may be null or blank. A blank part should drop out along with the delimiter, so no text starts or ends with a stray one. With " - " as delimiter, "Plant 1/Workshop 2" and "Line 3" give "Plant 1/Workshop 2 - Line 3"; with a null position the result is "Plant 1/Workshop 2"; with a blank area it is "Line 3". When both are missing, an empty string is easier to print than null. Parts that are present go through untrimmed, so the stored wording is kept.

No field is added, and serialVersionUID stays at 1L, so the serialized form is unaffected. DeviceMaintainNum and NoMaintainDeviceVo inherit the method. The header comment should mention the joined text. A test should pin down the four combinations of present and blank parts, counting a whitespace-only string as blank.

@@ -2,7 +2,8 @@
  * Maps rows of device_list_view, which join a device's columns with its install area full name,
  * manager id and name, and its work role and harm names. It also holds transient lists of type ids
  * to include or exclude, use organization ids and manager ids, which are not stored and are set by
- * other code.
+ * other code. The install area full name and the install position can also be read joined as one
+ * location text.
  */
 package cn.belrilia.modules.health.entity.base.device;
 
@@ -101,4 +102,21 @@
      * Java's serialization compatibility rules allow.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Joins the install area full name and the install position with the given separator.
+     * A blank part is left out together with the separator; if both are blank the result is empty.
+     * Deliberately not named as a getter, so that it is not taken for a property of the row.
+     */
+    public String installLocation(String separator) {
+        boolean hasArea = installAreaFullName != null && !installAreaFullName.isBlank();
+        boolean hasPosition = installPosition != null && !installPosition.isBlank();
+        if (hasArea && hasPosition) {
+            return installAreaFullName + separator + installPosition;
+        }
+        if (hasArea) {
+            return installAreaFullName;
+        }
+        return hasPosition ? installPosition : "";
+    }
 }
